DeviceInfo29 parsing always keeps every field it does not recognise, so a caller who only wants the known fields still holds data it never reads. Let callers choose, when creating the parser, to drop unrecognised fields. Parsers created as today must keep them.

In the default branch, each tag without a case of its own goes to unknownFields.i(tag, input), and parsing continues when that call returns true. The class has no state and no declared constructor, so a caller has no way to say that it has no use for those values. Whatever the sender adds beyond the known fields is gathered for the whole parse and probably travels on with the message in c_3.

I want the choice to belong to the parser instance, because the signature of a(i, k3_2) is fixed by the override and leaves no room for an option. A boolean constructor argument stored in a final field does that. Declaring it removes the implicit no-argument constructor, which existing code probably uses, so I declare that one explicitly and have it delegate with true. Parsers created that way behave as they do now.

Dropping a field cannot mean ignoring its tag: the value still has to be consumed, or the next read would start in the middle of it. The call to i already does that reading, so when dropping I hand the tag to a fresh set from a5_2.d() and let that set go. The main set then never receives anything, and nothing that later reads it needs to change. Emptying the result at the end would also work, but it would hold all the unwanted values until then. The cost is one short-lived set per dropped tag, which I accept for an opt-in mode.

Suppose tag 144, field 18 with wire type 0, reaches the default branch with value 5. Today unknownFields takes it and the loop goes on. With false, the throwaway set reads the 5, unknownFields stays empty and the loop goes on just the same. A tag the set refuses, probably an end-group tag such as 12, still hits the break in both modes. A test should place a known field after an unknown one and check that it is read in both modes, that c_3 holds the unknown field by default, and that c_3 is empty rather than null when dropping.

@@ -18,9 +18,21 @@
 import xytrack.com.google.protobuf.x4_2;
 
 /**
- * Builds DeviceInfo29 from tags; a repeated tag keeps the last value read.
+ * Builds DeviceInfo29 from tags; a repeated tag keeps the last value read. Unknown fields are kept
+ * in c_3 unless the parser is created to drop them.
  */
 public final class ExtendedRecordParser7 extends d_2 {
+    private final boolean keepUnknownFields;
+
+    public ExtendedRecordParser7() {
+        this(true);
+    }
+
+    /** With keepUnknownFields false, unknown fields are read past and c_3 is left an empty set. */
+    public ExtendedRecordParser7(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         DeviceInfo29 build = new DeviceInfo29();
@@ -93,7 +105,10 @@
                             default:
                                 // A tag the unknown set does not take leaves the switch through
                                 // break and ends parsing just like tag 0.
-                                if (!unknownFields.i(tag, input)) {
+                                // When dropping, a throwaway set still reads the value, so that the
+                                // next read starts at a tag.
+                                x4_2 target = keepUnknownFields ? unknownFields : a5_2.d();
+                                if (!target.i(tag, input)) {
                                     break;
                                 }
                                 continue;
